When showDebuggerUI does not open the debugger screen, the caller learns nothing. Two cases end this way: the required class cannot be loaded, or the SDK reports that it is not initialized. In both, a text describing the problem is read from resources and then dropped, so a tap on a debug button looks like a dead button.

Host code should be able to ask, along with the context and debug key, to be told whether the screen was launched. If it was not, it should learn which case applied and get the matching text. Existing calls must keep working unchanged.

The present code has two dead ends. In the callback path, when info.isInitSdk() is false, the else branch calls context.getString on torvolia_debug_core_check_init and does nothing with the result. In the class check, the catch block does the same with torvolia_debug_core_check_failed and then returns. Somebody clearly meant these texts to reach a person, but both values are discarded as soon as they are read.

The cause goes deeper than two ignored return values. showDebuggerUI returns void, and the decision about initialization is only made later, when a DebuggerSdkInfo reaches the lambda handed to registerDeviceInfoGetter. So there is no channel back to the host at all, neither at the call nor afterwards. Whatever I add has to cover an answer that comes at once and an answer that comes later.

Returning a boolean or a status from showDebuggerUI is the obvious first idea, and it fails for that reason. When the method returns, the class check is settled but the initialization state probably is not, so the return value could only say that the request got as far as the bridge. Showing a toast from here is the other candidate. That would force a user interface on every host and change what existing calls do, and it would still give the calling code nothing to act on. A listener passed along with the request fits both timings and leaves presentation to the host.

I want the result to be an enum plus a text, not the text alone. The resource strings may be translated, so comparing them is no way to tell the cases apart, and a host may want to react differently: initialize the SDK and try again in one case, fix its dependencies in the other. LaunchResult therefore has LAUNCHED, CORE_UNAVAILABLE and NOT_INITIALIZED, and LaunchListener has the single method onLaunchResult(result, message), which a host can write as a lambda. The message is null for LAUNCHED, because there is no problem to describe, and the comment on the method says so.

Take a host that calls with an Activity and the key "demo" while the SDK is not initialized. Today the key goes to the bridge, the callback is registered, the info arrives with isInitSdk() false, the string is read, and nothing else happens. With the three-argument call, the same sequence runs and then the listener receives NOT_INITIALIZED together with the torvolia_debug_core_check_init text. If isInitSdk() is true instead, startActivity is called as now, and the listener then receives LAUNCHED with null.

Now take the same call where Class.forName throws. Today the catch block reads its string and returns before the bridge is touched. Afterwards the listener receives CORE_UNAVAILABLE and the torvolia_debug_core_check_failed text before showDebuggerUI itself returns, and the return still comes before setDebugKey. A host has to know that this one result is delivered synchronously while the other two come from the callback, so the comment on the interface spells out the difference.

Compatibility is simple as long as the new form is purely additional. The callers I know of pass only an application object, as in showDebuggerUI(app), and that path goes through the overload that supplies an empty key. The two-argument method on the Companion becomes a thin delegate that passes a null listener to the three-argument one, which takes over the whole existing body, including the null check on context. A small report helper skips a null listener, so those callers get exactly the behaviour they have now. The strings are still fetched on both failure paths either way, so nothing shifts there.

A few edges deserve care. If startActivity throws, the exception leaves the callback as it does today and LAUNCHED is not reported, since the report comes after that call; I would rather not swallow it. LAUNCHED also means only that the launch was requested, not that the screen has finished drawing, and its comment is worded that way. If the bridge never delivers an info, the listener stays silent. I don't want to invent a timeout for that, because the right length is a host decision.

How often the bridge fires its callback, and on which thread, still has to be checked. The present lambda would start the activity on every delivery, so I report on every delivery as well, which keeps one result per attempt and hides no repeated launch. The lambda now captures the listener beside the caller's context. That adds no new kind of retention, since the context is already held there, but a comment at the registration should mention it for anyone passing a listener tied to a screen.

Tests should pin down each of the three results: which enum value arrives, that the message is the matching resource text for the two failures, and that it is null after a launch. One should also check that CORE_UNAVAILABLE is delivered before the call returns and that no callback is registered in that case. Another should run both failure paths through the two-argument form, to show that a missing listener is harmless. The existing single-argument calls cover the plain launch request.

@@ -3,7 +3,8 @@
  * to the Companion. The Companion stores an application context in DebugCommonUtil once and checks
  * that a class named by a string resource can be loaded. It then gives the debug key to
  * DebugSdkBridge and registers a callback. The launch happens inside that callback, when a
- * DebuggerSdkInfo arrives, not directly in showDebuggerUI.
+ * DebuggerSdkInfo arrives, not directly in showDebuggerUI. A caller that passes a LaunchListener
+ * is told whether the screen was launched and, if it was not, why.
  */
 package com.torvolia.debug.api;
 
@@ -31,6 +32,30 @@
         Companion.showDebuggerUI(context, debugKey);
     }
 
+    // As above, and tells the listener what became of the request. A null listener is allowed.
+    public static final void showDebuggerUI(Context context, String debugKey, LaunchListener listener) {
+        Companion.showDebuggerUI(context, debugKey, listener);
+    }
+
+    // What became of a request to open the debugger screen
+    public enum LaunchResult {
+        // The launch of the debugger screen was requested from the system
+        LAUNCHED,
+        // The class the debugger depends on could not be loaded, and no callback was registered
+        CORE_UNAVAILABLE,
+        // The SDK answered, but reports that it has not been initialized
+        NOT_INITIALIZED
+    }
+
+    // Receives the result of a request. CORE_UNAVAILABLE arrives before showDebuggerUI returns. The
+    // other two arrive from the bridge's callback, each time a DebuggerSdkInfo is delivered, so the
+    // listener hears nothing until then.
+    public interface LaunchListener {
+        // The message describes the problem when the screen was not launched. It is null for
+        // LAUNCHED.
+        void onLaunchResult(LaunchResult result, String message);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -39,8 +64,16 @@
         private Companion() {
         }
 
-        // Opens the debugger screen only when the SDK reports that it has been initialized
-        private static void onSdkInfo(Context context, DebuggerSdkInfo info) {
+        // Passes the result on if the caller asked for it
+        private static void report(LaunchListener listener, LaunchResult result, String message) {
+            if (listener != null) {
+                listener.onLaunchResult(result, message);
+            }
+        }
+
+        // Opens the debugger screen only when the SDK reports that it has been initialized, and
+        // reports the result in either case
+        private static void onSdkInfo(Context context, DebuggerSdkInfo info, LaunchListener listener) {
             if (info.isInitSdk()) {
                 Intent intent = new Intent(context, MainActivity.class);
                 // Starting an activity from a non-Activity context, such as the application
@@ -50,8 +83,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                report(listener, LaunchResult.LAUNCHED, null);
             } else {
-                context.getString(R.string.torvolia_debug_core_check_init);
+                report(listener, LaunchResult.NOT_INITIALIZED,
+                        context.getString(R.string.torvolia_debug_core_check_init));
             }
         }
 
@@ -62,6 +97,11 @@
         }
 
         public final void showDebuggerUI(Context context, String debugKey) {
+            // Delegates without a listener, so no result is reported.
+            showDebuggerUI(context, debugKey, null);
+        }
+
+        public final void showDebuggerUI(Context context, String debugKey, LaunchListener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
             DebugCommonUtil.Companion companion = DebugCommonUtil.COMPANION;
             // The shared context is set only on the first call, and later calls leave it as is.
@@ -80,14 +120,15 @@
             try {
                 Class.forName(context.getString(R.string.torvolia_debug_core_check_class));
             } catch (Exception unused) {
-                context.getString(R.string.torvolia_debug_core_check_failed);
+                report(listener, LaunchResult.CORE_UNAVAILABLE,
+                        context.getString(R.string.torvolia_debug_core_check_failed));
                 return;
             }
             DebugSdkBridge debugSdkBridge = DebugSdkBridge.INSTANCE;
             debugSdkBridge.setDebugKey(debugKey);
             // The callback captures the caller's context, not the application context, and uses it
-            // to start the activity.
-            debugSdkBridge.registerDeviceInfoGetter(info -> onSdkInfo(context, info));
+            // to start the activity. The listener is captured with it and is held just as long.
+            debugSdkBridge.registerDeviceInfoGetter(info -> onSdkInfo(context, info, listener));
         }
     }
 }
